A row bound to an incomplete item does not match what it holds. If the item has a name but no number, the number line stays in the layout as an empty strip, although a missing name already collapses its line. A row with no item still reacts to a tap and passes null to the view model, and a tap before any view model is set throws. Make each text line disappear when it has nothing to show, and make the row tappable only while it has both an item and a view model, whichever arrives first. Complete rows must look and behave as they do now.

The row has three things that should follow its data: the title, the subtitle and whether a tap means anything. Today only the title does so fully. executeBindings works out whether fullName is null or empty, and hides titleText with visibility 8 in that case. The subtitle only gets its text written. The tap listener is registered in the constructor and nothing afterwards relates it to what the row actually contains.

The subtitle gap is easy to see with an item whose name is "Main office" and whose number is "". With the item flag set, the check against 5 passes, the title gets its text and visibility 0, and subtitleText gets an empty string with its visibility left alone. If the layout leaves that view visible, an empty text view still takes up a line of height. The opposite item, with name "" and number "12345", is handled properly, because the title goes away and the number remains. I see no reason for the two lines to differ.

The tap gap is more serious. The lambda calls this.presenter.selectBusiness(this.item) whatever the two fields hold. After setItem(null), a tap hands null to the view model. If setViewModel has not run yet, the same tap throws a NullPointerException. Registering a click listener also makes an Android view clickable, so in both cases the row presents itself to touch feedback and to accessibility services as something that can be activated.

The cause is that the view model is treated as irrelevant to binding. The comment in setViewModel says so directly: it sets no dirty bit and requests no rebind, because no bound view depends on it. That holds as long as the row is always clickable. Once clickability is a bound property, the view model becomes one of its inputs and has to take part in the dirty tracking as the item does.

The numbering leaves room for this. The item uses 1, the full refresh uses 4, and 2 is free. I give the view model 2 and name all three values, because a third bare number would make the masks hard to follow. Two masks then describe the dependencies: the text lines depend on the item or a full refresh, which is still 5, and the tap state depends on the item, the view model or a full refresh, which is 7.

An alternative is to put a null check in the lambda and stop there. That prevents the exception and the null argument, but the row still looks and announces itself as clickable while doing nothing, which is arguably more confusing. Another is to register and unregister the listener as data comes and goes. That gives up the useful property that the listener is set once and reads the fields at tap time, and setting a null listener does not by itself make the view unclickable. Driving setClickable from the binding pass keeps the single registration and fixes the presentation too.

I still want the check inside the tap handler. A rebind is requested, not run on the spot, so there is an interval after setItem(null) in which the row is still clickable from the previous pass. A tap in that interval must not send null. Both the pass and the handler ask the same small question, whether presenter and item are both non-null, so the two cannot drift apart.

In the constructor, the order matters: setOnClickListener turns clickable on, so setClickable(false) has to come after it. The row then starts inert, which is right because it is built from a view alone. The binder mapper creates it with just a binding component and a view, and that constructor keeps its signature. The invalidateAll call at the end of construction requests the first full pass, which settles the real state from whatever has been set by then.

For the text lines I use one helper that writes the text and then sets the visibility to GONE or VISIBLE. It always sets one or the other, which matters for reused rows: if a row showed an item without a number and then receives one with "12345", the subtitle must come back. The helper takes a plain TextView, since TextViewBindingAdapter needs no more than that. The emptiness test stays exactly null or zero length, so a name made of a single space still shows, as it does now.

With this in place, some of the present code has no work left to do. The inner block that sets 16 or 8 in the local j depending on the empty name is never consulted afterwards, because the only later test looks at 5. The second check against 5 repeats the first. Both can go, and the method becomes one block for text and one for the tap state, each guarded by its own mask.

Walking a few flag values through shows the difference. After setItem(null) alone, j is 1: today the title is hidden, the subtitle is emptied and the row stays tappable, while in the new form both lines are hidden and the row is not clickable. After setViewModel alone, j would be 2: the text mask gives 0, so no text is touched, and the tap mask gives 2, so clickability is recalculated. If the item was already there, the row becomes tappable at that moment, even if an earlier pass ran without a view model. With a complete item and a view model, the texts, the visible title and the argument passed to selectBusiness are the same as now.

invalidateAll overwrites the flags with the full-refresh value instead of adding to them, which could drop a pending view model bit. That is harmless, because both masks contain the full-refresh value. It does mean that any future mask must contain it as well, so the comment there should state that rule by name and not by number. An item whose name and number are both empty is still a real item: both lines collapse, yet a tap still sends it, because only the absence of an item or a view model makes the row inert.

Two things remain to be checked outside this class. The layout probably tolerates a gone subtitle, since it already has to cope with a gone title, but the constraints should be looked at with only the name present. And if some adapter puts its own click listener on the root view and never supplies a view model, the pass would now switch that row off. I think this is unlikely, because the row already has a listener that needs the view model, but a quick search settles it.

Tests should bind a row and run the pending bindings for the combinations that matter: name only, number only, neither, and a reused row going from no number to a number, checking the visibility of both lines. For taps, they should set the item and the view model in both orders and expect the row to be clickable only once both are present, then clear the item and expect it to be inert. One more case should call performClick right after setItem(null), before the pass runs, and confirm that selectBusiness is not called.

@@ -1,14 +1,16 @@
 /*
  * Binds one BrivaNorItem into a row layout and sends taps on the whole row to the view model's
- * selectBusiness. setItem stores the item, sets dirty bit 1 and requests a rebind. executeBindings
- * takes and clears the bits, and when bit 1 or the full-refresh bit 4 is set, it writes the name
- * and number into the two text views. The view model is only stored, because the row listener
- * reads it when a tap happens.
+ * selectBusiness. setItem and setViewModel each store their value, set their own dirty flag and
+ * request a rebind. executeBindings takes and clears the flags, then refreshes only what depends
+ * on them. The item drives the two text lines, and a line without text is hidden. The item and
+ * the view model together decide whether the row is clickable, so a row that lacks either one
+ * does not react to taps.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,13 @@
 public class BrivaNorItemBinding2 extends BrivaNorItemBindingBase {
     private static final ViewDataBinding.IncludedLayouts sBindingIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // One flag per bound variable, plus one that asks for a full pass.
+    private static final long DIRTY_ITEM = 1;
+    private static final long DIRTY_VIEW_MODEL = 2;
+    private static final long DIRTY_ALL = 4;
+    // The text lines depend on the item alone, the tap state on the item and the view model.
+    private static final long TEXT_MASK = DIRTY_ITEM | DIRTY_ALL;
+    private static final long TAP_MASK = DIRTY_ITEM | DIRTY_VIEW_MODEL | DIRTY_ALL;
     private long dirtyFlags;
     private final ConstraintLayout rootLayout;
 
@@ -43,9 +52,10 @@
         this.titleText.setTag(null);
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
-        // The lambda reads presenter and item at tap time. Later calls to setViewModel or setItem
-        // therefore change what is sent without registering the listener again.
-        this.rootLayout.setOnClickListener(v -> this.presenter.selectBusiness(this.item));
+        // The listener is registered once and reads presenter and item at tap time. Registering it
+        // turns clickable on, so the row is switched off again until executeBindings finds both.
+        this.rootLayout.setOnClickListener(v -> onRowTapped());
+        this.rootLayout.setClickable(false);
         this.subtitleText.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -69,9 +79,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone is enough for a full pass, because both checks in executeBindings use
-            // mask 5, which includes it.
-            this.dirtyFlags = 4;
+            // DIRTY_ALL alone is enough for a full pass, because every mask checked in
+            // executeBindings includes it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,16 +101,19 @@
     public void setItem(BrivaNorItem item) {
         this.item = item;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(51);
         super.requestRebind();
     }
 
     public void setViewModel(BrivaNorViewModel viewModel) {
-        // This sets no dirty bit and requests no rebind, because no bound view depends on the view
-        // model. Only the click lambda reads this field.
         this.presenter = viewModel;
+        // No text depends on the view model, but the row is only clickable once there is one.
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        super.requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -115,31 +128,38 @@
         }
         BrivaNorItem brivaNorItem = this.item;
         String fullName = null;
-        int visibility = 0;
-        if ((j & 5) != 0) {
+        if ((j & TEXT_MASK) != 0) {
             if (brivaNorItem != null) {
                 fullName = brivaNorItem.getFullName();
                 msisdn = brivaNorItem.getMsisdn();
             }
-            // A null item or an empty full name hides the title. For example, an item with name ""
-            // and a number set still shows the number in subtitleText.
-            boolean isFullNameEmpty = fullName == null || fullName.length() == 0;
-            if ((5 & j) != 0) {
-                if (isFullNameEmpty) {
-                    j |= 16;
-                } else {
-                    j |= 8;
-                }
-            }
-            if (isFullNameEmpty) {
-                // View.GONE, so the hidden title takes no space in the row.
-                visibility = 8;
-            }
+            // Each line is judged on its own. For example, an item with name "" and a number set
+            // shows only the number, and a null item hides both lines.
+            bindLine(this.titleText, fullName);
+            bindLine(this.subtitleText, msisdn);
         }
-        if ((5 & j) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, fullName);
-            this.titleText.setVisibility(visibility);
-            TextViewBindingAdapter.setText(this.subtitleText, msisdn);
+        if ((j & TAP_MASK) != 0) {
+            this.rootLayout.setClickable(canSelect());
+        }
+    }
+
+    private static void bindLine(TextView line, String text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        TextViewBindingAdapter.setText(line, text);
+        // View.GONE, so a hidden line takes no space in the row. VISIBLE is set as well, because a
+        // reused row may have hidden the line for its previous item.
+        line.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean canSelect() {
+        return this.presenter != null && this.item != null;
+    }
+
+    private void onRowTapped() {
+        // The rebind runs some time after the setter that requested it. Until then the row can
+        // still be clickable although its item or view model is gone, so this checks again.
+        if (canSelect()) {
+            this.presenter.selectBusiness(this.item);
         }
     }
 }
